The config stores the API, push and web roots in staging/production pairs, but offers no way to ask for "the root for this environment". Every caller that needs a host has to write its own branch between the two accessors and repeat it for each of the three hosts. That duplication is easy to get wrong, for example by pairing the staging API root with the production push root. The config should be able to hand back the matching root for a chosen environment, for each of the three hosts, with one consistent selection rule. The existing accessors and builder must keep working unchanged.

Right now CommonConfig is an abstract value type. It has a Builder with one setter per property and one abstract accessor per property. builder() hands out the concrete AutoValue_CommonConfig.Builder. For the three hosts (API, push, web) there are two accessors each: apiRootStaging and apiRootProduction, pushRootStaging and pushRootProduction, webRootStaging and webRootProduction. The comment above the builder setters says so outright: the pairs are stored side by side, and nothing here picks between them.

So the choosing happens somewhere else, once per host. I know CommonContext reads commonConfig.pushRootStaging() directly. That wrapper probably exposes one method per accessor and leaves the decision to whoever calls it, or branches on a flag of its own. Either way, every place that needs "the root for the environment I'm running in" has to write the same if/else against two accessors. It has to do that for each of three hosts. Nothing ties the three decisions together, so one call site can mix a staging API root with a production push root and nothing in the type would notice. That is the gap I want to close. The config already owns both halves of each pair, so it is the natural place to answer "which one?".

The shape I want is a small enum, Environment, with STAGING and PRODUCTION. It is nested in CommonConfig. Alongside it come three concrete accessors: apiRoot(Environment), pushRoot(Environment) and webRoot(Environment). Each returns the staging or production value of its pair. All three go through one private static helper, select, so the rule lives in exactly one place and the three hosts cannot drift apart. I also want a convenience, Environment.fromStaging(boolean). Callers that already carry an "is staging" boolean, which is the most likely form such a flag takes today, can then turn it into an Environment without their own ternary.

The code itself suggests a plainer alternative: a boolean parameter, apiRoot(boolean staging). I'd rather not. A bare true or false at the call site says nothing about which value means staging, and with three hosts it is easy to flip one. An enum makes the choice readable, gives a single value to pass to all three accessors, and leaves room for a third environment later without changing any signature. fromStaging covers the boolean case at the edge, where the flag enters.

A second alternative is to store the chosen environment inside the config as another property: a builder setter plus an abstract accessor, with apiRoot() taking no argument. I'm rejecting that for two reasons. First, it would add a required property, so every existing builder chain, such as the one in StarCoinApplication, would fail at build() until it set the new value. That breaks callers that are correct today. Second, the AutoValue implementation class implements the abstract accessors, along with equals and the builder's setters and build(). Adding an abstract property means that class has to change too. Concrete methods that take a parameter are not properties as far as AutoValue is concerned: it ignores them, and the existing implementation, with its setters, equals and accessors, stays valid as it is. Keeping the config environment-neutral also matches the existing design, where the same CommonConfig holds both sets of roots.

The helper switches on the enum. The STAGING case returns the staging argument and the PRODUCTION case returns the production argument. A default branch throws AssertionError naming the environment, so adding a constant to the enum without teaching select about it fails loudly rather than silently falling through to production. I deliberately do not use a ternary like environment == STAGING ? staging : production. It would quietly treat null, and any future constant, as production, which is exactly the kind of silent mismatch this change is meant to remove. With the switch, passing null throws NullPointerException from the switch itself. That is the right outcome for a required argument, and I don't need an explicit check.

The values themselves are passed through untouched. If apiRootProduction() holds a string, apiRoot(Environment.PRODUCTION) returns that same reference. The helper adds no trimming, validation or fallback from one half of a pair to the other. The nullability contract is unchanged: all six root accessors are required, so the new accessors never return null for a built config. adjustAppToken stays the only nullable property and is not involved.

To make it concrete, take a config built with setApiRootStaging("staging-api") and setApiRootProduction("production-api"). Today a caller asking for the staging root must write something like staging ? config.apiRootStaging() : config.apiRootProduction(), and that gives "staging-api" when staging is true. With the new accessor, config.apiRoot(Environment.STAGING) returns "staging-api" and config.apiRoot(Environment.PRODUCTION) returns "production-api". Similarly, with setPushRootStaging("staging-push") and setPushRootProduction("production-push"), config.pushRoot(Environment.fromStaging(false)) goes from false to PRODUCTION and returns "production-push". config.pushRootStaging() still returns "staging-push" exactly as before.

Nothing existing changes behaviour. builder() still returns a fresh AutoValue_CommonConfig.Builder. Every setter and abstract accessor keeps its name, type and position, and the lines CommonContext uses (pushRootStaging, colorPrimary, adjustAppToken) compile and return what they return now. equals and hashCode in the implementation class compare only the stored properties, and the new methods store nothing, so two configs that are equal today stay equal.

Two comments need mending. The builder comment that says nothing here picks between the roots becomes false once apiRoot, pushRoot and webRoot exist. I'll reword it: the config stores both and does not choose one itself, and callers pick per read through the new accessors. The class-level Javadoc gets a sentence pointing at those accessors and the Environment enum, so a reader sees both ways of reading the roots. Each new accessor gets a one-line Javadoc saying which pair it selects from.

For tests, I'd pin down the following. For each of the three hosts, the accessor returns the staging value for STAGING and the production value for PRODUCTION. This uses distinct strings for all six roots, so a crossed wire between hosts or halves shows up. fromStaging(true) yields STAGING and fromStaging(false) yields PRODUCTION. Passing null to any of the three accessors throws NullPointerException. A test that builds a config without touching the new API and compares it with equals against an identically built one guards the claim that AutoValue's generated behaviour is unaffected.

I'm not wiring CommonContext over to the new accessors here. That is a separate decision about where the environment flag lives and belongs in its own change. This one only gives the config a single, consistent way to answer the question.

@@ -11,6 +11,9 @@
 /**
  * Process-wide SDK and backend configuration, obtained only through builder(). Every property is
  * required except adjustAppToken, which may be null.
+ *
+ * <p>The staging and production roots can be read either pair by pair, or through apiRoot, pushRoot
+ * and webRoot, which return the root of the requested {@link Environment}.
  */
 public abstract class CommonConfig {
 
@@ -19,6 +22,21 @@
    */
   public static Builder builder() {
     return new AutoValue_CommonConfig.Builder();
+  }
+
+  /**
+   * Which half of each staging/production root pair a caller wants to read.
+   */
+  public enum Environment {
+    STAGING,
+    PRODUCTION;
+
+    /**
+     * Maps an "is staging" flag to STAGING when true and PRODUCTION when false.
+     */
+    public static Environment fromStaging(boolean staging) {
+      return staging ? STAGING : PRODUCTION;
+    }
   }
 
   /**
@@ -34,8 +52,9 @@
     public abstract Builder setAdAppId(int adAppId);
 
     /**
-     * Staging and production roots are stored side by side for the API, push and web hosts;
-     * nothing here picks between them.
+     * Staging and production roots are stored side by side for the API, push and web hosts; the
+     * config itself does not choose one, callers pick per read through apiRoot, pushRoot and
+     * webRoot.
      */
     public abstract Builder setApiRootStaging(String apiRootStaging);
 
@@ -83,13 +102,34 @@
 
   public abstract String apiRootProduction();
 
+  /**
+   * Returns apiRootStaging() or apiRootProduction(), whichever matches environment.
+   */
+  public String apiRoot(Environment environment) {
+    return select(environment, apiRootStaging(), apiRootProduction());
+  }
+
   public abstract String pushRootStaging();
 
   public abstract String pushRootProduction();
 
+  /**
+   * Returns pushRootStaging() or pushRootProduction(), whichever matches environment.
+   */
+  public String pushRoot(Environment environment) {
+    return select(environment, pushRootStaging(), pushRootProduction());
+  }
+
   public abstract String webRootStaging();
 
   public abstract String webRootProduction();
+
+  /**
+   * Returns webRootStaging() or webRootProduction(), whichever matches environment.
+   */
+  public String webRoot(Environment environment) {
+    return select(environment, webRootStaging(), webRootProduction());
+  }
 
   public abstract String googleSignInServerClientId();
 
@@ -109,4 +149,19 @@
 
   @Nullable
   public abstract String adjustAppToken();
+
+  /**
+   * The single rule shared by apiRoot, pushRoot and webRoot; a null environment throws from the
+   * switch.
+   */
+  private static String select(Environment environment, String staging, String production) {
+    switch (environment) {
+      case STAGING:
+        return staging;
+      case PRODUCTION:
+        return production;
+      default:
+        throw new AssertionError("Unknown environment: " + environment);
+    }
+  }
 }
